Bitmaps can only go onto this view's background through the Bitmap property. Showing a bitmap as the actual image content, so the view's scale handling applies, means wrapping it in a drawable by hand first. Callers should be able to set a bitmap as the image directly.

Today the view has two ways to put pictures on it. The first is SetDrawable, which passes a Drawable to setImageDrawable and so sets the image content. The second is the Bitmap property, which wraps the bitmap in a BitmapDrawable, copies the current gravity onto it and installs it as the background. A caller holding a plain Bitmap who wants it shown as the image, not behind it, has to build the drawable themselves before calling SetDrawable. It is an easy mistake to reach for the Bitmap property instead, and then the picture ends up on the background, placed by gravity rather than by the view's own image scaling.

I want a method next to SetDrawable that takes a Bitmap and sets it as the image content. Changing the Bitmap property to set the image is not an option. getBitmap, setGravity and getGravity all read the background, and existing code relies on that. So the new method leaves the background alone entirely. I build the drawable with the framework BitmapDrawable constructor that takes the context's resources. ba.context is already used when the view is created, and going through the resources keeps the bitmap's density correct. I do not use the B4A wrapper the background code uses, because there is no gravity to carry over here. The method returns nothing. A bitmap is never a gif, so repeating SetDrawable's getGifDrawable return would only be misleading. The header comment describes how image content is set, so I update it to mention the bitmap path as well.

A null bitmap should clear the image. A BitmapDrawable built around null would still sit there as an empty drawable, so in that case I pass null straight to setImageDrawable. The method depends on ba being set, so it works only after Initialize has run. That matches how the listeners already use ba.

Take a 100×50 bitmap as an example. Today, Bitmap = bmp puts it on the background with gravity 0 if nothing was set, and the image content stays empty. With the new method, the same bitmap becomes the image content. getBitmap still returns null because the background is untouched, and getGravity still reads 0. A test should check three things: the image drawable holds the bitmap afterwards, the background is unchanged, and passing null leaves no image drawable.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageView2 as a B4A view that raises click and long-click events. Initialize creates the
  * view and hooks up a listener for each event whose sub already exists. The image content goes
- * through setImageDrawable. The bitmap and gravity properties work on the view's background
+ * through setImageDrawable, either from a drawable or from a bitmap wrapped in a drawable. The
+ * bitmap and gravity properties work on the view's background
  * through a BitmapDrawable. Tag calls are forwarded to the wrapped view.
  */
 package com.glide;
@@ -61,6 +62,17 @@
     public Hitex_GifDrawable SetDrawable(Drawable bitmap){
         getObject().setImageDrawable(bitmap);
         return getGifDrawable();
+    }
+    /**
+     * Sets a bitmap as the image content. The background, and with it the Bitmap and Gravity
+     * properties, is left untouched. Passing null clears the image content.
+     */
+    public void SetImageBitmap(Bitmap bitmap){
+        if (bitmap == null) {
+            getObject().setImageDrawable(null);
+            return;
+        }
+        getObject().setImageDrawable(new BitmapDrawable(ba.context.getResources(), bitmap));
     }
     public int getGravity() {
         Drawable dw = getObject().getBackground();
